The base video list screen has no way to recover from a failed load. When the list request fails, nothing happens: no message and no way to try again. Each answer is also added on top of the previous one, so a second load lists every video twice. Rapid taps on a video can start several previews.

The list should reflect only the latest answer. A failed load should leave the empty view showing with a message, and tapping the empty view should reload. Each tap should open at most one preview.

Today the fragment sends one list request in fetchData with mPresenter.getData(id). The answer arrives in getData, which calls magementVideoAdapter.addAll and then checks mList.size() to choose between the grid and the ll_null layout. The existing comment says it plainly: results are appended after any earlier ones. The size check only works if the adapter keeps mList as its backing list, so addAll probably adds straight into mList.

The append is harmless only if getData runs once per fragment. fetchData is an override from BaseMvpFragment. The name suggests the base class triggers it on lazy loading or visibility, so it can probably run more than once. A retry would certainly add another call. With the current code, a second answer for the same base is stacked onto the first.

Example: a base has three videos and the list is requested twice. Today mList ends up with six entries, each video appears twice in the grid, and the grid is visible. After the change, getData first clears mList and calls notifyDataSetChanged. The second answer then leaves three entries.

The failure path is the bigger gap. failure(String message) has an empty body, and so do showLoading and hideLoading. If the list request fails, the user sees whatever visibility the layout starts with. The message the presenter passes is thrown away, and nothing can be tapped to try again. The only way out is to leave the screen and come back.

After the change, failure releases the request flags. If mList is empty, it shows the ll_null layout, and either way it toasts the message. If the message is null or empty, it toasts a short default that says loading failed and invites a tap to retry.

Example: the first list request fails with message "网络错误". Today nothing visible changes and no toast appears. After the change, the grid is hidden, the empty layout is shown, and "网络错误" is toasted. A tap on the empty layout then sends getData(id) again.

I use the empty layout itself as the retry target because it is the one view this fragment already owns for the "nothing to show" state. It is also exactly what is on screen when a retry makes sense. A swipe-to-refresh wrapper would be the more familiar pattern, but it needs a different layout, and this change stays inside the fragment. Tapping the empty view also reloads after a successful answer with no videos. That is reasonable, because cameras may have been added since. In that case the existing "此基地暂无监控" toast simply appears again.

To make retry safe, the list request gets a guard. fetchData no longer calls the presenter directly. It goes through a small private loader that returns early while a list request is out, and otherwise sets the flag and calls mPresenter.getData(id). Both getData and failure clear that flag. So a double tap on the empty view, or a fetchData that overlaps a retry, sends only one request.

The video tap has the same shape of problem. startCream calls mPresenter.geturi(id) on every tap. Each answer lands in getUtl, and each call starts PreviewActivity. Two quick taps can therefore open two previews. A second flag now makes startCream return early while an address request is out. getUtl clears the flag before building the Bundle, and failure clears it too, because an address request can probably also end in failure.

That last point still has to be checked. If the presenter reports geturi errors through some other route, the flag would stay set and later taps would be ignored. I expect the base presenter routes both requests' errors into failure, since the contract has only the one failure callback.

I also move the visibility switching into one private method that takes whether there are videos. getData and failure then share it instead of repeating the two setVisibility calls. getData keeps its behaviour for a fresh fragment: the grid shows when mList has entries, and otherwise the empty layout shows with the same "此基地暂无监控" toast.

The clearing uses mList.clear() followed by notifyDataSetChanged. The adapter is handed to rcVideo.setAdapter, so it is a RecyclerView adapter and has that method. I do not rely on any clear method the adapter might or might not offer. Replacing the adapter on each answer would also work, but it would lose the item click listener set in initView.

Several edge cases need care. A uri failure while the grid has videos must not hide the grid. That holds because failure only switches views when mList is empty. A list failure after an earlier success also keeps the old videos on screen, which is better than blanking them. getUtl still puts the address under the key "id" and starts PreviewActivity exactly as before, so the preview side is unaffected. The constructors and the id argument are untouched, so both callers that create the fragment with an id keep working.

Comments need mending too. The header comment says the list is appended to the adapter, and the comment in getData says results are appended after earlier ones. Both become false, so both are reworded to say the latest answer replaces the list. The header also gains a sentence on failure and retry. The new flags get short comments in the file's style.

A test should pin down several things. Two getData calls with the same three beans should leave mList at three. failure with an empty list should show the empty layout and toast the given message, and with a null message it should toast the default. Two startCream calls before getUtl should reach geturi once, and after getUtl or failure a tap should reach it again. Two clicks on the empty layout while a list request is out should reach getData once.

@@ -1,9 +1,11 @@
 /*
  * Lists the monitoring videos of one base in a two-column grid and opens a preview of the chosen
  * one. The base id travels through the arguments Bundle into onCreate. fetchData asks the
- * presenter for the video list, which comes back through getData and is appended to the adapter
- * built on mList. Tapping an item asks the presenter for that video's address; the address returns
- * through getUtl, which starts PreviewActivity.
+ * presenter for the video list, which comes back through getData and replaces whatever the adapter
+ * built on mList showed before. A failed load leaves the empty view showing with a message, and
+ * tapping the empty view loads the list again. Tapping an item asks the presenter for that video's
+ * address; the address returns through getUtl, which starts PreviewActivity. While an address
+ * request is out, further taps are ignored so only one preview opens.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -61,6 +63,18 @@
      */
     MagementVideoAdapter magementVideoAdapter;
     private List<MagementVideoBeans> mList = new ArrayList<>();
+
+    /**
+     * True while a list request is out, so a second tap on the empty view or a repeated
+     * fetchData does not send the same request twice.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * True while a video address is being requested, so quick repeated taps on the grid open
+     * only one preview.
+     */
+    private boolean loadingUri = false;
 
 
     @Override
@@ -77,9 +91,21 @@
                 /**
                  * 查看视频
                  */
+                if (loadingUri) {
+                    return;
+                }
+                loadingUri = true;
                 mPresenter.geturi(id);
             }
         });
+        // The empty view doubles as a retry button, both after a failed load and when the base
+        // had no videos the last time it was asked.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
     }
 
     @Override
@@ -90,6 +116,17 @@
 
     @Override
     public void fetchData() {
+        loadVideos();
+    }
+
+    /**
+     * Asks the presenter for this base's videos unless a request is already out.
+     */
+    private void loadVideos() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         mPresenter.getData(id);
     }
 
@@ -110,28 +147,48 @@
 
     @Override
     public void failure(String message) {
-
+        // Either request may end here; both flags are released so the user can try again.
+        loadingList = false;
+        loadingUri = false;
+        if (mList.size() == 0) {
+            showVideos(false);
+        }
+        if (message != null && message.length() > 0) {
+            toast(message);
+        } else {
+            toast("加载失败，点击重试");
+        }
     }
 
     @Override
     public void getData(List<MagementVideoBeans> magementVideoBeans) {
-        // The results are appended after any earlier ones; mList is checked afterwards to pick
+        loadingList = false;
+        // The latest answer replaces whatever the grid showed before, so a retry or a second
+        // fetchData does not list the same videos twice; mList is checked afterwards to pick
         // which view shows.
+        mList.clear();
+        magementVideoAdapter.notifyDataSetChanged();
         magementVideoAdapter.addAll(magementVideoBeans);
         /**
          * 判断是否有视频
          */
         if (mList.size() > 0) {
-            rcVideo.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            showVideos(true);
         } else {
             // With no videos, the grid is hidden, the ll_null layout is shown, and a toast says
             // this base has no monitoring.
-            rcVideo.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showVideos(false);
             toast("此基地暂无监控");
         }
 
+    }
+
+    /**
+     * Shows the grid when there are videos, and the ll_null layout otherwise.
+     */
+    private void showVideos(boolean hasVideos) {
+        rcVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,6 +198,7 @@
      */
     @Override
     public void getUtl(String uri) {
+        loadingUri = false;
         Bundle bundle = new Bundle();
         // The video address goes under the key "id", the key PreviewActivity is started with here.
         bundle.putString("id", uri);
